The posts feed pages poorly. Every page change sends a request for the next batch, even with many unseen posts still loaded, and the feed never learns that it has ended: an empty reply leads to the same request on every later swipe. If the last post id is not numeric, paging stops for good without saying so. A batch that overlaps what is already loaded shows the same post twice. The feed should fetch only when the user nears the end, stop cleanly at the end, skip duplicates, and tell the user once when nothing more follows.

Today the scroll listener in onCreateView does two jobs on every page change. It swaps the player, and then, if no request is in flight, it sets isFetchingPosts, parses the post_id of the last entry in data_list and calls getPublicPosts with it. So a user who has ten posts loaded and moves from page 0 to page 1 already triggers a request whose cursor is the id of post 9. When that batch arrives, the next swipe fires another one, and so on. The number of unseen posts left below the current page plays no part in the decision.

The failure path in that block is worse than it looks. isFetchingPosts is set to true before the try. If Integer.parseInt throws, the exception is printed and no request goes out, so neither onGetPosts nor onGetPostsFailed ever runs. Those are the only places that clear the flag, so paging stays off for good. A single post with a non-numeric id at the end of a batch freezes the feed without any sign to the user.

There is also no notion of the end of the feed. onGetPosts clears the flag and hands the list to updatePostsList, whatever its size. An empty reply appends nothing, the cursor taken from data_list is unchanged, and the next page change asks for exactly the same batch. A user scrolling back and forth through the last posts of the feed keeps sending identical requests. updatePostsList also trusts the server completely. Both branches of its if give data_list.size(), and the whole batch is appended. If the cursor overlaps, for example because a refresh reply and a late reply from before the refresh both land in the cleared list, the same post shows twice.

I want one place that decides whether to fetch, a cursor that belongs to the feed rather than to whatever data_list happens to end with, and a flag that records that the feed has ended. The deciding method checks three things: no request is in flight, the feed has not ended, and at most PREFETCH_DISTANCE posts remain after currentPage. Only then does it call getPublicPosts with the stored cursor. With PREFETCH_DISTANCE at 3 and ten posts loaded, the remaining count is 9 minus the page. Pages 0 to 5 send nothing, and page 6 asks for more. That still leaves three full videos to watch while the request runs, which is enough lead time without flooding the controller.

The cursor moves only when a reply arrives. I take the post_id of the last post in the received batch, not the last entry of data_list, and parse it there. If it does not parse, the feed is marked ended instead of leaving isFetchingPosts stuck. onGetPosts has already cleared the flag by then, so nothing else is blocked, and a pull-to-refresh starts over. An empty batch also ends the feed. A batch whose last id equals the cursor that was just sent means the server did not move forward, so that ends it as well. Without that check, a server that keeps answering with the same page would be asked again without limit. getPublicPosts records the cursor it sends so the comparison has something to compare against.

Taking the cursor from the batch rather than from data_list has a second benefit. onDeleteSuccess removes an entry from data_list. If the user deletes the last loaded post, the present code would use the id of the post before it as the cursor and fetch a batch it already has. With the stored cursor, deletes no longer affect paging, and any overlap that does come back is filtered out.

The duplicate filter belongs in updatePostsList. It builds a HashSet of the loaded post ids and keeps only incoming posts whose id is new. Because HashSet.add returns false for an id it has already seen, the same set also drops repeats inside a single batch. The insert still starts at data_list.size() and notifies only the new range. With ten posts loaded and five received, two of them already shown, items 10 to 12 are inserted instead of 10 to 14. If nothing is new, it returns before touching the adapter. I keep the method public and void, so any caller outside this class still compiles as before.

Moving the fetch into its own method opens two more triggers that the single page-change trigger cannot cover. After onGetPosts appends a short batch, the current page may still be near the end. For example, two new posts while on the last page leaves a remaining count of 2. In that case I call the same method again right away instead of waiting for a swipe that may not come. The chain is bounded: each step needs a reply that advanced the cursor, and it stops once more than three posts remain. The second trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE. That covers retries after onGetPostsFailed. Today a failure is only retried on the next page change, and a user already sitting on the last page cannot produce one. A drag that snaps back to the same page now settles to idle and asks again.

That idle hook is also where the end of the feed becomes visible. When the feed has ended, the list is not empty and the RecyclerView cannot scroll further down, a short toast says there are no more posts. A flag keeps it to one showing per refresh, so the same drag does not repeat it.

recreatePublicPosts has to reset this state along with data_list: the cursor goes back to 0, the feed counts as open again, and the end toast may show again. isFetchingPosts is set by getPublicPosts(0) as before. I also move the explanation of isFetchingPosts from the removed block onto the field itself. The header comment and the onGetPostsFailed comment describe when the next batch is requested and how retries happen, so both are rewritten to match the new rules.

One edge I cannot close from this class alone is a reply from before a refresh that arrives after it. The controller callback carries no request token, so onGetPosts cannot tell whose reply it is. That reply is appended to the cleared list and moves the cursor. The duplicate filter at least keeps the real refresh reply from doubling the posts that are already shown. Another edge is a first load that fails with an empty list. The RecyclerView cannot be dragged then, so recovery stays with pull-to-refresh, exactly as today.

Playback is untouched. The page-change branch still releases the old player and calls Set_Player when item_type is 0, and currentPage still starts at 1 after a refresh so page 0 starts the first video. The only thing missing from that branch now is the fetch, which is handed to the new method.

A test should pin down the cursor rules: an empty batch, a batch ending in the requested cursor, and a batch ending in a non-numeric id each end the feed, while a batch ending in a new numeric id moves the cursor to that id. It should also check that updatePostsList with overlapping ids grows data_list only by the new ones, and that a page with more than three posts remaining sends no request while a page with three or fewer does. The existing reflection test reads privious_player, which keeps its name and type.

@@ -2,9 +2,11 @@
  * Shows a vertically paged feed of posts, one post per screen, and plays the video of the post on
  * the current page with one ExoPlayer at a time. The view is set up in onCreateView, which calls
  * recreatePublicPosts and then getPublicPosts; the controller replies through onGetPosts, and
- * updatePostsList appends the batch to data_list, which is the same list the adapter holds. When
- * the page changes, the scroll listener releases the old player, calls Set_Player for the new page
- * and asks for the next batch, using the last post id as the cursor. Likes, comments, deletes and
+ * updatePostsList appends the posts of the batch that are not loaded yet to data_list, which is the
+ * same list the adapter holds. When the page changes, the scroll listener releases the old player,
+ * calls Set_Player for the new page and, once the page is within PREFETCH_DISTANCE posts of the
+ * end, asks for the next batch, using the last post id of the previous batch as the cursor. An
+ * empty or non-advancing batch ends the feed until the next refresh. Likes, comments, deletes and
  * view counts go through the controller and come back through the callback methods, which update
  * data_list and the visible item views. The fields privious_player, currentPage,
  * currentAdapterPosition, isFetchingPosts and isUpdatedView tie playback, paging and these
@@ -84,6 +86,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as the ExoPlayer listener for buffering and ready states and receives the controller's
@@ -117,6 +120,35 @@
      */
     private ArrayList<ItemPostsData> data_list = new ArrayList<>();
 
+    /**
+     * How many posts may remain after the current page before the next batch is requested.
+     * Example: with 10 posts loaded, pages 0 to 5 send nothing and page 6 asks for more.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * The cursor for the next feed request: the post_id of the last post in the latest batch, or 0
+     * before the first batch arrives.
+     */
+    private int nextPostCursor = 0;
+
+    /**
+     * The cursor sent with the request now in flight. A reply whose last post id equals it did
+     * not move the feed forward, which ends paging instead of asking for the same batch again.
+     */
+    private int requestedPostCursor = 0;
+
+    /**
+     * Cleared when a batch comes back empty, does not advance the cursor or ends in a post_id
+     * that is not numeric. Only a refresh sets it again.
+     */
+    private boolean hasMorePosts = true;
+
+    /**
+     * Keeps the end-of-feed toast to one showing per refresh.
+     */
+    private boolean isEndOfFeedShown = false;
+
     private View view;
     private Context context;
 
@@ -180,6 +212,18 @@
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // When a drag settles, a failed or skipped request gets another chance, and a user
+                // who reaches the last post of an ended feed is told once that nothing follows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+
+                    if (!hasMorePosts && !isEndOfFeedShown && !data_list.isEmpty()
+                            && !recyclerView.canScrollVertically(1)) {
+                        isEndOfFeedShown = true;
+                        Toast.makeText(context, "No more posts", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -201,25 +245,8 @@
                         Set_Player(currentPage);
                     }
 
-                    // isFetchingPosts allows one feed request at a time. It is cleared only in
-                    // onGetPosts and onGetPostsFailed, and every page change after that requests
-                    // another batch.
-                    if (!isFetchingPosts) {
-                        isFetchingPosts = true;
-
-                        int lastPostId = 0;
-                        try {
-
-                            // The post_id of the last loaded post is the paging cursor. If that id
-                            // is not numeric, the NumberFormatException is caught and no request
-                            // is sent.
-                            lastPostId = Integer.parseInt(data_list.get(data_list.size() - 1).post_id);
-                            getPublicPosts(lastPostId);
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Asks for the next batch only when few posts remain below this page.
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -252,12 +279,32 @@
      */
     private void getPublicPosts(int last_post_id) {
         isFetchingPosts = true;
+        requestedPostCursor = last_post_id;
         iPostsFragmentController.getPublicPosts(userId, CommonUtils.getTimeZone(), last_post_id);
     }
 
     /**
+     * Sends the next feed request when none is in flight, the feed has not ended and at most
+     * PREFETCH_DISTANCE posts remain after the current page. Before the first batch arrives the
+     * cursor is 0.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFetchingPosts || !hasMorePosts) {
+            return;
+        }
+
+        int remaining = data_list.size() - 1 - currentPage;
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        getPublicPosts(nextPostCursor);
+    }
+
+    /**
      * currentPage is set to 1 rather than 0, so that when onScrolled first reports page 0 it
-     * counts as a page change and starts the first video.
+     * counts as a page change and starts the first video. The paging state starts over, so an
+     * ended feed can load again and the end-of-feed toast can show again.
      */
     private void recreatePublicPosts() {
 
@@ -265,6 +312,9 @@
 
         data_list.clear();
         currentPage = 1;
+        nextPostCursor = 0;
+        hasMorePosts = true;
+        isEndOfFeedShown = false;
 
         // A new adapter with stable ids is attached. It keeps the same data_list instance, which
         // the next onGetPosts fills.
@@ -309,21 +359,32 @@
     }
 
     /**
-     * Both branches give data_list.size(), so the batch is always appended at the end. Only the
-     * new range is notified, so existing items are not rebound. Example: with 10 loaded and 5
-     * received, items 10 to 14 are inserted.
+     * Appends at the end only the posts whose post_id is not loaded yet, and notifies only the new
+     * range, so existing items are not rebound. Example: with 10 loaded and 5 received, of which 2
+     * are already shown, items 10 to 12 are inserted.
      */
     public void updatePostsList(ArrayList<ItemPostsData> posts) {
 
-        int start_position;
-
-        if (data_list.isEmpty()) {
-            start_position = 0;
-        } else {
-            start_position = data_list.size();
-        }
-        data_list.addAll(start_position, posts);
-        adapter.notifyItemRangeInserted(start_position, posts.size());
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ItemPostsData loaded : data_list) {
+            loadedIds.add(loaded.post_id);
+        }
+
+        ArrayList<ItemPostsData> newPosts = new ArrayList<>();
+        for (ItemPostsData post : posts) {
+            // add returns false for an id seen before, which also drops repeats inside the batch.
+            if (loadedIds.add(post.post_id)) {
+                newPosts.add(post);
+            }
+        }
+
+        if (newPosts.isEmpty()) {
+            return;
+        }
+
+        int start_position = data_list.size();
+        data_list.addAll(start_position, newPosts);
+        adapter.notifyItemRangeInserted(start_position, newPosts.size());
     }
 
     /**
@@ -744,8 +805,9 @@
     }
 
     /**
-     * Clears the in-flight flag before appending, so the next page change can ask for more. It
-     * also stops the refresh spinner if a pull started this load.
+     * Clears the in-flight flag before appending, so the next page change can ask for more, and
+     * moves the cursor to the end of this batch. It also stops the refresh spinner if a pull
+     * started this load.
      */
     @Override
     public void onGetPosts(ArrayList<ItemPostsData> listPosts) {
@@ -753,14 +815,44 @@
         Log.e("ON RECEIVED POSTS", "onGetPosts: " + listPosts.size());
 
         updatePostsList(listPosts);
+        advanceCursor(listPosts);
 
         if (swiperefresh != null && swiperefresh.isRefreshing())
             swiperefresh.setRefreshing(false);
-    }
-
-    /**
-     * Clears the flag and the spinner without changing the list, so a later page change retries
-     * from the same cursor.
+
+        // A short batch may already leave the current page near the end, so the next batch is
+        // asked for right away instead of waiting for another page change.
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Moves the cursor to the last post of the batch. An empty batch, a non-numeric id or an id
+     * equal to the cursor just sent ends the feed until the next refresh. Example: a request with
+     * cursor 120 answered by posts ending in id 131 sets the cursor to 131; an answer ending in
+     * 120 again stops paging.
+     */
+    private void advanceCursor(ArrayList<ItemPostsData> batch) {
+        if (batch.isEmpty()) {
+            hasMorePosts = false;
+            return;
+        }
+
+        try {
+            int lastId = Integer.parseInt(batch.get(batch.size() - 1).post_id);
+            if (lastId == requestedPostCursor) {
+                hasMorePosts = false;
+            } else {
+                nextPostCursor = lastId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hasMorePosts = false;
+        }
+    }
+
+    /**
+     * Clears the flag and the spinner without changing the list or ending the feed, so a later
+     * page change, or a scroll that comes to rest, retries from the same cursor.
      */
     @Override
     public void onGetPostsFailed(String message) {
@@ -806,6 +898,10 @@
         }
     }
 
+    /**
+     * Allows one feed request at a time. It is set by getPublicPosts and cleared only in onGetPosts
+     * and onGetPostsFailed.
+     */
     private boolean isFetchingPosts = false;
 
     @Override
